On the ad detail screen, the "下载中..." dialog can be cancelled, but cancelling only hides it. The image keeps loading, and when it finishes the ad is still handled as downloaded. If Apply started the download, it may even be applied, even though the user backed out. Closing the screen mid-download leaves the load running against a dead screen and can leak the dialog window. A quick second tap can also start a second load on the same image. Cancelling or leaving should really stop the download, and only one download should run at a time.

Today `downloadWallpaper` shows an indeterminate, cancelable `ProgressDialog` and hands it to the image loader's `displayImage`. The dialog and the apply flag go along inside a `WallpaperDownloadListener`. That listener is the only party that learns when the load ends. From what I know of the program, on success it calls `toggleSelection` and `updateViews` on the activity. The dialog's cancel does nothing beyond dismissing the window, because nothing ever connects a cancel to the load.

So a user who taps Apply on an ad that is not local and then backs out of the dialog still gets the full pipeline. Here is the case. `isLocalAdv` is false, so `downloadWallpaper(true)` runs. The user presses back after a second, and the dialog disappears. The loader then completes, and the listener receives the completion with `applyToScreen` true. It probably records the ad locally and goes on to apply it. The cancel button is effectively a lie. The same holds for the Download button, with only the applying step missing.

Two more gaps come from the same missing bookkeeping. Nothing stops the load when the activity goes away. The listener can then call into a finished activity, and the dialog it holds may still be attached to a window that is being torn down. And because the activity keeps no record that a download is running, a second tap that is queued before the modal dialog takes focus calls `downloadWallpaper` again. That opens a second dialog and starts a second load on the same `ImageView`.

What I want is for the activity to own the state of the one download in flight. That means the dialog plus a handle on the load. From that state, three things can work: a cancel from the dialog, a close of the screen, and a duplicate request. The image loader already offers the tool for stopping a load bound to a view, `cancelDisplayTask` on the `ImageView`. The loader then treats the view as reused and reports a cancellation instead of a completion.

Cancelling the display task alone is not enough, though. A load can finish in the same frame the user cancels, and the completion is then already queued on the main thread. A completion that arrives after a cancel must be dropped rather than handed to `WallpaperDownloadListener`. I don't want to change that listener's contract, because it is shared with other code and receives the dialog and flag through its constructor. So I wrap it. A small inner listener sits between the loader and the real one. It passes each callback through only while it is still the activity's current download, and before delegating a completion, failure or cancellation it clears the activity's download state. The clearing has to come first because the wrapped listener calls `toggleSelection` and `updateViews`, and those should see a screen with no download in flight.

I considered a different approach: disabling the buttons during a download and re-enabling them in `updateViews`. That approach fails for a concrete reason. `updateViews` itself calls `displayImage` on the same `ImageView`. Calling it at the start of a download would cancel that very download through view reuse. The modal dialog already blocks taps while it shows, so an early return in `downloadWallpaper` when a download is current is the simpler and sufficient guard against double starts.

Order matters in `downloadWallpaper`. The loader can complete synchronously inside `displayImage` when the bitmap is already in its memory cache. `fullOptions` disables memory caching for this request, but the preview load uses the same URL key space, so I can't rule it out. The current download and its dialog must therefore be recorded, and the cancel listener attached, before `displayImage` is called. Then a synchronous completion finds itself current, releases the state and delegates exactly as today. `ProgressDialog.show` with the cancelable flag installs no cancel listener of its own when none is passed, so setting ours afterwards replaces nothing. `WallpaperDownloadListener` probably doesn't set one on the dialog either, but that still has to be checked.

Cancelling goes into one method that both the dialog's cancel and `onDestroy` use. It marks the download as no longer current, dismisses the dialog if it is still showing, and cancels the display task on `imageViewWallpaper`. Because the current marker is cleared first, any later callback the loader still delivers is swallowed by the wrapper. That covers the cancelled event that `cancelDisplayTask` triggers and also the racing completion. Only the dialog's cancel shows a short "已取消下载" toast. Closing the screen stays silent. Since the wrapped listener hears nothing after a cancel, it never dismisses the dialog twice and never touches a closed screen.

For `onDestroy` I declare the override public. `StatisticsActivity` might already widen it, and a protected override would then fail to compile, while public works either way. The method runs the cancel before calling the superclass. When `onCreate` finished early because `getAdvById` returned null, no download can have started. The current marker is then null and the cancel returns at once, so no guard on `wallpaper` is needed.

A failure reported by the loader while the download is current behaves as today. The wrapper releases the state and forwards `onLoadingFailed`, and the real listener, which holds the dialog, dismisses it as it does now. The activity only forgets its reference. It does not dismiss the dialog itself in that path, so there is no change in who closes the dialog on success or failure. A cancellation from other causes is forwarded too, for example `updateViews` being called by the swipe listener and reusing the view. Only cancellations the activity initiated itself are swallowed.

The effect on the two examples is as follows. For Apply on a non-local ad with the dialog cancelled after a second, the present lines still apply the ad once the image arrives. The new lines stop the load, swallow whatever the loader reports next, show the toast and leave the ad undownloaded and unapplied, so Apply stays at full opacity and Download stays enabled. For a download whose bitmap is already cached, both versions complete immediately inside `displayImage` and apply the ad. In the new version the state is already cleared when `toggleSelection` runs, so nothing differs for the user.

Nothing visible to callers changes. `downloadWallpaper`, `toggleSelection` and `updateViews` keep their signatures. `WallpaperDownloadListener` is still constructed with the activity, the dialog and the flag. It is still handed every callback of a download that was not cancelled, and it still receives them on the main thread as the loader delivers them. The comment on the dialog, which says only that the user can dismiss it, has to say that dismissing now also stops the load.

Tests should pin down several cases. Cancelling the dialog before completion leads to neither a local record nor a selection, and shows the cancel toast. A completion delivered after the cancel is not forwarded. A second `downloadWallpaper` while one runs leaves exactly one dialog and one load. Destroying the activity mid-download dismisses the dialog and forwards nothing. A synchronous completion still applies the ad when `applyToScreen` is true.

@@ -8,6 +8,7 @@
 package com.jaldania.screen.earn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.jaldania.account.AccountManager;
 import com.jaldania.account.AdvDataManager;
 import com.jaldania.account.LuckyPackageManager;
@@ -67,6 +70,13 @@
     DisplayImageOptions previewOptions;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * The dialog and listener of the download in flight, or null when none runs. Only one
+     * download runs at a time.
+     */
+    private ProgressDialog downloadDialog;
+    private TrackedDownloadListener activeDownload;
 
     protected void updateViews() {
 
@@ -134,15 +144,53 @@
      */
     protected void downloadWallpaper(boolean applyToScreen) {
 
-        // Indeterminate and cancelable, so the user can dismiss it before the load ends.
+        // A second request while a download runs would start another load onto the same view, so
+        // it is ignored.
+        if(activeDownload != null) {
+            return;
+        }
+
+        // Indeterminate and cancelable; cancelling it also stops the load, so a cancelled
+        // download is neither stored nor applied.
         ProgressDialog pd = ProgressDialog.show(WallpaperInfoActivity.this, null, "下载中...", true, true);
+
+        TrackedDownloadListener listener = new TrackedDownloadListener(new WallpaperDownloadListener(this, pd, applyToScreen));
+        // The state is recorded before displayImage, because a cached image completes inside it.
+        downloadDialog = pd;
+        activeDownload = listener;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                ToastUtil.showToast(WallpaperInfoActivity.this, "已取消下载", Toast.LENGTH_SHORT);
+            }
+        });
 
         String url = wallpaper.getUrl();
         JaldaniaApplication.getInstance().getImageLoader().displayImage(url,
                 (ImageView)findViewById(R.id.imageViewWallpaper),
                 fullOptions,
-                new WallpaperDownloadListener(this, pd, applyToScreen)
+                listener
         );
+    }
+
+    /**
+     * Stops the download in flight, if any: its dialog is dismissed, its load is cancelled, and
+     * nothing the loader reports for it afterwards reaches WallpaperDownloadListener.
+     */
+    protected void cancelDownload() {
+
+        if(activeDownload == null) {
+            return;
+        }
+        activeDownload = null;
+
+        if(downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+
+        JaldaniaApplication.getInstance().getImageLoader().cancelDisplayTask((ImageView)findViewById(R.id.imageViewWallpaper));
     }
 
     protected void toggleSelection() {
@@ -225,6 +273,14 @@
         // updateViews needs both image option sets, so it runs only after they are built.
         updateViews();
         initGestureDetector();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen closes is stopped and its dialog dismissed,
+        // so it neither leaks the dialog window nor applies the ad to a closed screen.
+        cancelDownload();
+        super.onDestroy();
     }
 
     public void onToolBtnClick(View v) {
@@ -261,5 +317,61 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Stands between the image loader and the listener of one download. Callbacks reach the
+     * wrapped listener only while this download is still the current one, and the download state
+     * is cleared before they do, so a cancelled download or one that outlives the screen is
+     * neither stored nor applied.
+     */
+    private class TrackedDownloadListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener target;
+
+        TrackedDownloadListener(ImageLoadingListener target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return activeDownload == this;
+        }
+
+        private boolean release() {
+            if(!isCurrent()) {
+                return false;
+            }
+            activeDownload = null;
+            downloadDialog = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(isCurrent()) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(release()) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(release()) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(release()) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
 
 }
